Reading a project can leave things behind when it breaks off part-way. The stream opened on a binary project file stays open if measuring the file fails or the reader throws, and the global fieldbus flag stays switched on if rebuilding the byte stream throws, so it can affect unrelated later work. The handling of parse failures is also the same few lines written out six times. Every way out of a read should release the file and switch the flag off again, with parse failures handled without the repetition. Results, message texts and exceptions that callers see must stay as they are.

A project read takes two things that it has to give back. For a binary file it opens a FileInputStream, and after a successful parse it switches on the static FieldbusFlags.flagsEnabled. Both are given back by plain statements further down the same method, so both depend on everything in between finishing normally. That is the weakness I want to fix.

The stream comes first. It is opened only so that available() can size the buffer, yet it is held in a local variable of the whole method, across the call to currReader.read, and closed afterwards. If that call throws, the close is never reached. There is a second gap: if available() itself throws, the IOException handler logs, sets the "Couldn't read from file: " text and returns null, again with the stream open. An open handle can stop the file from being replaced or deleted on some platforms until the garbage collector gets to it.

The flag is the more awkward of the two because it is static. It is set to true, then getTotalByteStream and getLength run on the table, then it is set to false. An exception from either call leaves it true after the read has ended. I have not traced everyone who reads the flag, and that is worth checking, but the present code clearly means it to be on only for this short stretch.

The third point is the parsing. Six catch clauses follow readProject, and each one logs with the same marker and sets Table to null. ArrayIndexOutOfBoundsException, IllegalArgumentException and RuntimeException all fall under Exception anyway. ByteStreamOffsetException is presumably an ordinary exception class too, which its name and its place ahead of the Exception clause suggest; that is the one inheritance I would confirm. Only AssertionError really needs a clause of its own, because it is an Error.

For the file, I want the stream to live no longer than the question it answers. A private method, createFileBuffer, opens the stream, allocates the buffer from available() and closes the stream in a finally block before the reader runs. It returns the buffer, or null once the message is set, and the binary branch returns null in that case. With that, no stream variable is needed in the main method and the close after the read has nothing left to do.

I considered wrapping the existing code, from the opening to the close, in one large try and finally. It would plug the leak, but it would put the read shared by all sources inside cleanup that concerns only one of them. Asking File for its length would avoid the stream altogether, but it reports a missing file as zero instead of throwing, so the present failure text would need a separate check. Keeping available() leaves the size exactly as it is computed now.

The texts need care. A failure to open or measure gives "Couldn't read from file: " plus the name, and a failure to close gives "Couldn't close file: " plus the name. A try-with-resources statement under one handler would merge the two, so I keep an explicit close with its own handler. If measuring fails and the close then fails as well, the first message should stand, so the close handler only sets its text when a buffer was actually obtained. The close failure is logged in both cases.

FileNotFoundException and IOException have identical handlers at present. The first is a subclass of the second, so one IOException clause gives the same log entry and the same text for both. The import of FileNotFoundException then has no use, and neither does the one for ByteStreamOffsetException once the parse clauses are reduced.

Take a file named demo.bin with 4096 bytes. Now, temp becomes a 4096-byte array and the stream is still open while the reader works; if the reader throws, it stays open. With the new lines temp is the same 4096-byte array, but the stream is already closed when the read starts, and the exception still reaches the caller unchanged. If the close fails, the answer is null and "Couldn't close file: demo.bin" both before and after. The only difference is that the reader is not run first for a result that would be thrown away.

For the flag I put the rebuild and the measurement into measureRebuiltStream, with the reset in a finally block. Suppose the rebuilt stream has 4096 bytes and getLength answers 4090. Both versions log the mismatch and hand 4090 to validateOverallCRCCalculation, and the flag is false by then. If getTotalByteStream throws instead, the flag is true afterwards now and false with the new lines. I do not catch that exception, since turning it into a null result would be a different contract from the one callers have.

I reset the flag to false and do not restore whatever value it had before. The present code ends with false on its normal path regardless of the earlier value, and restoring would change that outcome if somebody had already switched it on. Matching the existing end state is the safer choice here.

The parse keeps two clauses, Exception and AssertionError, each logging as before and leaving Table null. I could join them in a multi-catch, but nothing around these lines uses that syntax and I would rather not depend on the configured language level for the sake of two lines. Other Errors, such as OutOfMemoryError, pass through as they do now.

Callers take the byte array from readByteStream, then ask for the message and the table separately. So the null results, the texts and the state of Table after a failed parse all have to hold, and both new methods stay private. The comment on the default array mentions stream.available(), which no longer has a visible counterpart at that spot, so it should speak of the file's size.

Tests should pin the exits that are easy to miss. A missing binary file should still give null and the read text, provided the access check ahead of it lets the file through. A valid file should give an array as long as the file. With a reader that throws, the file should be deletable straight afterwards on a platform that locks open files. With a table whose getTotalByteStream throws, the exception should arrive and flagsEnabled should be false. Finally, a parse ending in an IllegalArgumentException and one ending in an AssertionError should both leave getTable returning null.

@@ -14,14 +14,12 @@
 import com.dravera.ie.mpnoz.middleware.connection.MultiConnectionManager;
 import com.dravera.ie.mpnoz.middleware.diagnostic.DiagnosticRegistryAccess;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
-import com.dravera.ie.mpnoz.project.ByteStreamOffsetException;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.hardware.FieldbusFlags;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -116,10 +114,9 @@
 			    setMessage("");
 			    DiagnosticRegistryAccess.resetAllFactories();
 				double result = Double.MIN_VALUE;
-				FileInputStream stream = null;
 				// Each source branch below replaces this array: card size for the chip card,
-				// 1,000,000 bytes for HTTP, the downloader and MPNOZ, and stream.available() for a
-				// binary file; XML and ASCII keep the empty array.
+				// 1,000,000 bytes for HTTP, the downloader and MPNOZ, and the size of the file for
+				// a binary file; XML and ASCII keep the empty array.
 				byte[] temp = new byte[0];//default byte array
 
 				if( table==ConnectionType2.CARD) //Read from the chip card
@@ -188,25 +185,11 @@
 						return null;
 					}
 					currReader = new BinaryFileReader(fileName);
-						try
-						{
-							// This stream serves only to size the buffer with available(); it is
-							// closed after the read below.
-							stream = new FileInputStream( new File(fileName).getAbsolutePath() );
-							temp = new byte [ stream.available() ];
-						}
-						catch (FileNotFoundException e)
-						{
-							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-							setMessage("Couldn't read from file: " + fileName);
-							return null;
-						}
-						catch (IOException e)
-						{
-							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-							setMessage("Couldn't read from file: " + fileName);
-							return null;
-						}
+					temp = createFileBuffer();
+					if (temp == null) // message is already set
+					{
+						return null;
+					}
 				}
 				if (table == ConnectionType2.MPNOZ) // download from the MPNOZ
 				{
@@ -222,21 +205,6 @@
 				// results, and positive results from HTTP, count as failures below; every other
 				// value goes on to parsing.
 				result = currReader.read(temp, readParameter);
-				// stream is non-null only on the binary file path. A failed close returns null
-				// even when the read itself succeeded.
-				if (stream != null)
-				{
-					try
-					{
-						stream.close();
-					}
-					catch (IOException e)
-					{
-						logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-						setMessage("Couldn't close file: " + fileName);
-						return null;
-			}
-		}
 				//read failed
 				if(result < 0)
 				{
@@ -280,22 +248,7 @@
 						Table = ByteStreamUtils.readProject(temp);
 					}
 					
-					catch(ArrayIndexOutOfBoundsException e)
-					{
-							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-							Table = null;
-					}
-					catch(IllegalArgumentException e)
-					{
-							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-							Table = null;
-					}
-					catch( ByteStreamOffsetException e )
-					{
-							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-							Table = null;
-					}
-					catch( RuntimeException e )
+					catch( Exception e )
 					{
 							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
 							Table = null;
@@ -307,25 +260,10 @@
 							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
 							Table = null;
 					}
-					catch( Exception e )
-					{
-							logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
-							Table = null;
-					}
 
 						if (Table != null )
 					{
-							// The static flag is turned on only while the byte stream is rebuilt
-							// and measured, then turned off again. A length mismatch is only
-							// logged.
-							FieldbusFlags.flagsEnabled = true;
-							byte[] theTotalByteStream = Table.getTotalByteStream(true);
-							int tableLength = Table.getLength(theTotalByteStream);
-							if (tableLength != theTotalByteStream.length)
-							{
-								logger.error(String.format("tableLength(%d) != theTotalByteStream.length(%d)", tableLength, theTotalByteStream.length));
-							}
-							FieldbusFlags.flagsEnabled = false;
+							int tableLength = measureRebuiltStream();
 							// The CRC is checked over the raw buffer using the length from the
 							// rebuilt stream; on failure the table's first message is shown.
 							if(Table.validateOverallCRCCalculation(temp, tableLength) == false)
@@ -382,6 +320,74 @@
 
 
 		/**
+		 * Create a buffer as large as the project file. The stream opened here serves only to ask
+		 * for the size with available() and is closed before the reader is run.
+		 * 
+		 * @return the buffer to read into, or null with the message set if the file could not be
+		 *         opened, measured or closed
+		 */
+		private byte[] createFileBuffer()
+		{
+			FileInputStream stream = null;
+			byte[] buffer = null;
+			try
+			{
+				stream = new FileInputStream( new File(fileName).getAbsolutePath() );
+				buffer = new byte [ stream.available() ];
+			}
+			catch (IOException e)
+			{
+				logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
+				setMessage("Couldn't read from file: " + fileName);
+			}
+			finally
+			{
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"),e.getMessage(),e);
+						// Without a buffer the message of the first failure is kept.
+						if (buffer != null)
+						{
+							setMessage("Couldn't close file: " + fileName);
+							buffer = null;
+						}
+					}
+				}
+			}
+			return buffer;
+		}
+
+		/**
+		 * Rebuild the byte stream of the current table and return its length. The static flag is
+		 * on only while this runs and is turned off again even if the rebuild throws. A length
+		 * mismatch is only logged.
+		 */
+		private int measureRebuiltStream()
+		{
+			FieldbusFlags.flagsEnabled = true;
+			try
+			{
+				byte[] theTotalByteStream = Table.getTotalByteStream(true);
+				int tableLength = Table.getLength(theTotalByteStream);
+				if (tableLength != theTotalByteStream.length)
+				{
+					logger.error(String.format("tableLength(%d) != theTotalByteStream.length(%d)", tableLength, theTotalByteStream.length));
+				}
+				return tableLength;
+			}
+			finally
+			{
+				FieldbusFlags.flagsEnabled = false;
+			}
+		}
+
+		/**
 		 * set the filename field.
 		 */
 		public void setFileName(String fileName)
